An inbox read that is under way when a call is applied can undo that call. The reply was probably taken earlier, yet it replaces the whole list, so a call that has just ended comes back as live and a newer revision falls back to an older one. Calls applied during a read should survive its reply, in both the state and what listeners receive.

`read` suspends in `remote.inbox()` and then assigns `_state.value` from the reply alone. `apply` does not take the `turn` mutex, so it can run during that suspension, and whatever it did is overwritten when the reply lands. The revision check in `apply` gives no protection, because `read` never compares revisions. `apply` also reads `_state.value` and writes it back without a lock, so an assignment by `read` between those two steps can be lost as well. This matters in practice: `CallController` applies the snapshot returned by `remote.leave`, and it also receives each inbox result through `onChange`.

Take a call held live at revision 5. A read starts, the server captures revision 5, and then `apply` receives revision 6 with `live` false. The call is dropped, but the reply puts revision 5 back and listeners are told that the call is live. With the new lines, revision 6 is remembered while the read is in flight and merged over the reply, so the call stays gone. If the applied call is instead live at revision 6, the state today falls back to 5, and afterwards it keeps 6 with the ring from the reply. If the reply already carries revision 7, the existing comparison ignores the remembered 6.

Comparing the reply with the held items inside `read` would be simpler, but it fails in the first example: a dropped call leaves no entry whose revision could be compared. Making `apply` wait for `turn` would turn it into a suspending function and delay a local result by a network round trip. I therefore record the calls applied during a read and replay them through the same merge rule that `apply` uses. That rule moves into `merge`, so the two paths cannot drift apart. Both state writes happen under `synchronized(this)`, while `remote.inbox()` and the listeners stay outside that lock.

The record exists only during a read, and the `finally` block clears it on a failed reply, an exception or cancellation, so it cannot grow between reads. A call that `apply` ignores as outdated is not recorded; otherwise it could reappear when the reply lacks that id. Because `merge` appends the replaced entry, I sort by `createdAt` after the replay, so listeners still receive a sorted list. One ambiguity remains: a live call applied during the read but absent from the reply may be too new for the reply or may already have ended. I keep it, since losing a call that has just started is worse, and a later read without an overlapping `apply` corrects the other case.

A test should hold `remote.inbox()` open, apply a call that is not live, release a reply containing the older live revision, and check both `state` and the listener's argument. Further cases should cover a newer live revision, a newer revision in the reply, a call missing from the reply, and the order by `createdAt`. A failed reply should leave the applied result in place, call no listener, and carry nothing over into the next read.

@@ -1,7 +1,7 @@
 /*
  * Holds the call inbox as a state flow. hint starts one background drain that rereads the remote
- * inbox while hints keep arriving. Each successful read replaces the sorted list and notifies
- * listeners, while apply merges one call by id.
+ * inbox while hints keep arriving. Each successful read replaces the sorted list, keeps what was
+ * applied while it ran and notifies listeners, while apply merges one call by id.
  */
 package video.pose.app.calls
 
@@ -48,14 +48,23 @@
      * it, an incoming 4 is ignored, and a call that is not live is dropped.
      */
     fun apply(call: CallSnapshot) {
-        val current = _state.value
+        synchronized(this) {
+            val current = _state.value
+            val next = merge(current, call)
+            // An ignored call is not recorded, so a running read cannot bring it back.
+            if (next === current) return
+            _state.value = next
+            during = during?.plus(call)
+        }
+    }
+
+    private fun merge(current: CallsState, call: CallSnapshot): CallsState {
         val rest = current.items.filterNot { it.call.callId == call.callId }
         val existing = current.items.firstOrNull { it.call.callId == call.callId }
         // An older revision than the one already held leaves the state untouched.
-        _state.value =
-            if (existing != null && existing.call.revision > call.revision) current
-            else if (call.live) current.copy(items = rest + CallInboxItem(call, existing?.ring))
-            else current.copy(items = rest)
+        return if (existing != null && existing.call.revision > call.revision) current
+        else if (call.live) current.copy(items = rest + CallInboxItem(call, existing?.ring))
+        else current.copy(items = rest)
     }
 
     private suspend fun drain() {
@@ -72,16 +81,26 @@
         } while (more)
     }
 
+    // Calls applied since the running read began, in order; null while no read runs.
+    private var during: List<CallSnapshot>? = null
+
     private suspend fun read() = turn.withLock {
-        val inbox = remote.inbox()
-        // A failed reply keeps the previous state and calls no listener.
-        if (inbox !is CallReply.Ok) return@withLock
-        val next = CallsState(
-            inbox.value.items.sortedBy { it.call.createdAt },
-            true,
-            inbox.value.serverTime,
-        )
-        _state.value = next
+        synchronized(this) { during = emptyList() }
+        val next = try {
+            val inbox = remote.inbox()
+            // A failed reply keeps the previous state and calls no listener.
+            if (inbox !is CallReply.Ok) return@withLock
+            synchronized(this) {
+                // The reply may predate these calls, so they are merged over it again.
+                val reply = CallsState(inbox.value.items, true, inbox.value.serverTime)
+                val merged = during.orEmpty().fold(reply) { acc, call -> merge(acc, call) }
+                val sorted = merged.copy(items = merged.items.sortedBy { it.call.createdAt })
+                _state.value = sorted
+                sorted
+            }
+        } finally {
+            synchronized(this) { during = null }
+        }
         listeners.forEach { runCatching { it(next) } }
     }
 }
